When a typed value or a picked ratio on the SKU stock screen is not a valid number, the failure gives no hint which SKU was involved. Log the SKU, its row, the rejected text and whether it was typed or picked. The exception must still propagate as today.

Both ways a number gets into a SKU end in a bare Integer.parseInt. onSpecValueChanged parses the typed text, and onItemCallBack parses the id of the picked item. Either call throws NumberFormatException for text it cannot read, and that exception knows at most the text. It does not know the row, and a row number alone would not be enough, since position indexes the filtered list and the same number can mean a different SKU once a filter is applied. The entry's key is what identifies the SKU, and it is at hand in both places.

I want one small private helper that parses, and on failure logs the key, the row, the text and its source, then rethrows the same exception. Swallowing the error or substituting 0 would be tempting for an empty field, but that changes which stock figures get stored, and that is a product decision rather than a diagnostic one. Logging every successful change would only add noise while someone types. Log.e with the exception attached keeps the stack trace beside the context.

Take position 2, an entry whose key is "1001", and an empty value. Today parseInt throws and nothing names the SKU. With the helper the log reads: Bad typed value for SKU 1001 at row 2: "", and the same exception then leaves onSpecValueChanged. With value "30", strategyValue and availableNum both become 30 before and after, and nothing is logged.

Order matters a little. The entry is still looked up before parsing, so a bad position fails as it does now, and the helper can safely read the key. In onSpecValueChanged the number can be parsed once and used for both setters; a failed parse still reaches neither of them. A null text also raises NumberFormatException, so it is logged as null. A test should pin down that the exception still escapes, that neither field changes on bad input, and that the message carries the key rather than only the row.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -278,11 +279,27 @@
 
     @Override
     public void onSpecValueChanged(int position, String skuName, String value) {
-        // The same parsed number becomes both strategyValue and availableNum. Integer.parseInt
+        // The same parsed number becomes both strategyValue and availableNum. parseForRow logs and
         // throws NumberFormatException for empty or non-numeric text, and position indexes the
         // filtered list.
-        skuEntries.get(position).getValue().setStrategyValue(Integer.parseInt(value));
-        skuEntries.get(position).getValue().setAvailableNum(Integer.parseInt(value));
+        RetailStockKindItemsBean sku = skuEntries.get(position).getValue();
+        int number = parseForRow(position, value, "typed value");
+        sku.setStrategyValue(number);
+        sku.setAvailableNum(number);
+    }
+
+    /**
+     * Parses text for the row at position. On failure it logs the SKU key, the row and the rejected
+     * text, then rethrows, so the NumberFormatException still reaches the caller.
+     */
+    private int parseForRow(int position, String text, String source) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e("EditSpecActivity", "Bad " + source + " for SKU " + skuEntries.get(position).getKey()
+                    + " at row " + position + ": \"" + text + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -299,7 +316,8 @@
         if (AVAILABLE_STOCK_RATIO_KEY.equals(type)) {
             // The picked item's id is parsed as the ratio. availableNum is then recomputed from
             // that new ratio by calculateItemStock, which depends on the ratio being set first.
-            skuEntries.get(selectedIndex).getValue().setStrategyValue(Integer.parseInt(item.getItemId()));
+            skuEntries.get(selectedIndex).getValue().setStrategyValue(
+                    parseForRow(selectedIndex, item.getItemId(), "picked ratio"));
             skuEntries.get(selectedIndex).getValue().setAvailableNum(calculateItemStock());
             adapter.notifyDataSetChanged();
         }
